The three ways of copying an OLAP query each repeat the same setup: a fresh view map, the shared rule ids, formula lists and relation. The two re-scoping copies are near duplicates of each other and differ only in what they pass to each query's own copy. They also walk the query list by index. Since the list is a LinkedList by default, this costs quadratic time on large query sets. The copies should keep producing exactly what they produce today, including which state is shared and which queries are dropped, while the common setup lives in one place.

Today there are three copy methods. copy(Set<String> orgMembers) and copy(Map<String, List<Member>> refMember) each build a new OlapQuery through the four-argument constructor. Each then sets a new HashMap of the views, hands over the same bizRuleIds, formulas and prefFormulas by reference, and calls setBusModelId again. Each loops over the queries, copying each one against its argument, and finally sets the relation from getRelation(). The no-argument copy() builds its clone through setters and puts a new ArrayList of the queries into it. It then repeats the same five lines for views, rule ids, formulas, pref formulas and relation. Three copies of that block means any new piece of shared state has to be added in three places, and forgetting one would quietly make the copies disagree.

The two re-scoping loops also use an index: queries.get(i) with i from 0 to size. The field starts as a LinkedList, so every get walks the list from an end and the whole loop is quadratic. The loops also differ for no good reason. One checks the copied query for null before addQuery. The other relies on addQuery ignoring null, as its comment says. Both give the same result, because addQuery already drops null.

I want one private method that builds a scoped clone from a function mapping each IKDQuery to its copy. It constructs the clone the way both methods do now, and keeps the redundant setBusModelId call so nothing about construction changes. It iterates the queries with a for-each loop and passes each result to addQuery. Then copy(Set) and copy(Map) each become a single call with a lambda: query -> query.copy(orgMembers) and query -> query.copy(refMember). The parameter types fix which IKDQuery.copy overload the lambda calls, so neither method changes target. copy(Map) keeps its early return of null for an empty map before anything is built. A second private method applies the shared state to a given clone and returns it: a new HashMap of getViews(), the rule id set, both formula lists and getRelation(). The scoped helper and copy() both finish through it. This needs java.util.function.Function imported.

I considered folding copy() into the constructor-based path too. But it builds its clone with the no-argument constructor and individual setters. The four-argument constructor in OlapBase probably only assigns the same fields, but that still has to be checked, so I leave copy()'s construction as it is. Only its shared-state tail moves into the helper. Its queries still go in as new ArrayList<>(queries) through setQueries, and modifierId is still not copied.

The order of the setters changes a little. In the scoped copies, views, rule ids and formulas are now set after the queries are added instead of before. These are independent fields on the clone, and query.copy is given only the members, not this object, so the order should not matter. The relation is still set last. getRelation() on this object is still called once per copy, so the lazy creation of the relation happens at the same point relative to the other work. If createRelation throws, it now does so after the query copies have run, as it already did.

Take this query with queries [q1, q2], where q1.copy(members) returns q1' and q2.copy(members) returns null. Today copy(members) gives a clone whose queries are [q1'], with the same bizRuleIds set object and an equal but separate views map. After the change the result is the same: [q1'], the shared set and a separate views map. copy(emptyMap) gives null both before and after. For a list of n queries, the loop now does n steps instead of about n²/4 node walks.

A test should pin down, for both re-scoping copies, that null results are dropped and the order of the surviving queries is kept. It should check that getBizRuleIds(), getFormulas(), getPrefFormulas() and getRelation() on the clone return the same instances as on the source. It should also check that getViews() is equal but not the same map. For copy(), it should check that adding a query to the clone leaves the source's query count unchanged. Callers such as DrillUtils and KDOlapRequestUtils only construct OlapQuery, so nothing they rely on changes.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.model.Member;
@@ -166,43 +167,35 @@
         // The view map is copied, but the rule id set and formula lists are shared with this
         // query. Each query is copied against orgMembers, and queries whose copy comes back null
         // are left out.
+        return copyScoped(query -> query.copy(orgMembers));
+    }
+
+    @Override
+    public IOlapQuery copy(Map<String, List<Member>> refMember) {
+        // An empty map yields no copy at all.
+        if (refMember.isEmpty()) {
+            return null;
+        }
+        return copyScoped(query -> query.copy(refMember));
+    }
+
+    private IOlapQuery copyScoped(Function<IKDQuery, IKDQuery> scope) {
         IOlapQuery clone = new OlapQuery(getBusModelId(), getDatasetId(), getUseDimension(), getDimensionMap());
+        clone.setBusModelId(getBusModelId());
+        for (IKDQuery query : queries) {
+            // addQuery drops a null result, so a query whose copy returns null is left out.
+            clone.addQuery(scope.apply(query));
+        }
+        return shareStateWith(clone);
+    }
+
+    private IOlapQuery shareStateWith(IOlapQuery clone) {
+        // The view map is copied; rule ids, formula lists and the relation are shared.
         clone.setViews(new HashMap<>(getViews()));
         clone.setBizRuleIds(getBizRuleIds());
         clone.setFormulas(getFormulas());
         clone.setPrefFormulas(getPrefFormulas());
-        clone.setBusModelId(getBusModelId());
-        final int in = queries.size();
-        for (int i = 0; i < in ; i++) {
-            IKDQuery query = queries.get(i);
-            IKDQuery tmpQuery = query.copy(orgMembers);
-            if (tmpQuery != null)
-                clone.addQuery(tmpQuery);
-        }
-        clone.setRelation(this.getRelation());
-        return clone;
-    }
-
-    @Override
-    public IOlapQuery copy(Map<String, List<Member>> refMember) {
-        // An empty map yields no copy at all.
-        if (refMember.isEmpty()) {
-            return null;
-        }
-        IOlapQuery clone = new OlapQuery(getBusModelId(), getDatasetId(), getUseDimension(), getDimensionMap());
-        clone.setViews(new HashMap<>(getViews()));
-        clone.setBizRuleIds(getBizRuleIds());
-        clone.setFormulas(getFormulas());
-        clone.setPrefFormulas(getPrefFormulas());
-        clone.setBusModelId(getBusModelId());
-        final int in = queries.size();
-        for (int i = 0; i < in ; i++) {
-            IKDQuery query = queries.get(i);
-            // addQuery drops a null result, so a query whose copy returns null is skipped here
-            // too.
-            clone.addQuery(query.copy(refMember));
-        }
-        clone.setRelation(this.getRelation());
+        clone.setRelation(getRelation());
         return clone;
     }
 
@@ -243,12 +236,7 @@
         clone.setDatasetId(getDatasetId());
         clone.setUseDimension(getUseDimension());
         clone.setDimensionMap(getDimensionMap());
-        clone.setViews(new HashMap<>(getViews()));
         clone.setQueries(new ArrayList<>(queries));
-        clone.setBizRuleIds(getBizRuleIds());
-        clone.setFormulas(getFormulas());
-        clone.setPrefFormulas(getPrefFormulas());
-        clone.setRelation(getRelation());
-        return clone;
+        return shareStateWith(clone);
     }
 }
